The UTM formatter takes more code than its job needs. The default cardinal letters are chosen by a long chain of language checks in which identical sets are written out several times: French, Spanish and Italian each repeat one set, and English repeats the fallback. Rounding to whole meters is also spelled out by hand on a cast number format, and the hemisphere suffix is built in more steps than necessary. Please simplify this so that each distinct set of letters appears once. The formatted text must stay exactly the same for every locale and both formats.

The weakest spot is getCardinalPointsFromLocale. It calls locale.getLanguage() again for each comparison, assigns a local variable in every branch and returns it at the end. There are seven branches but only four different results: "fr", "es" and "it" all give N, S, E, O, while "en" gives the same N, S, E, W as the final else. Someone correcting one of these sets has to notice by eye that the others are copies, and nothing in the code says whether the repetition is intended.

A switch on the language fits this well, because the choice depends on one string and on nothing else. The three languages that agree become three labels on one return, "de" and "nl" keep their own sets, and the default covers English together with everything unsupported. Each case returns directly, so the local variable has no further purpose. A string switch needs Java 7 source level, which this project very probably has, though the build settings are worth a glance.

I considered a static map from language to letters. It would need extra imports and a lookup with a fallback, and its arrays would be shared between formatters, whereas today every call creates a fresh array. The switch keeps that property. I also considered trimming the defaults to north and south, since format only ever picks index 0 or 1. That would be shorter still, but the method documents a four-letter schema of north, south, east and west, and I would rather keep the defaults in the shape they are described in.

English needs some care. With no label of its own, a reader could think it had been forgotten, although the Javadoc lists EN among the supported languages. So I say in the Javadoc that English is the default and has no separate entry, and I put a short comment at the default case as well. The supported languages themselves do not change.

The number setup is the second piece. The present code casts NumberFormat.getInstance(mLocale) to DecimalFormat, then sets the minimum and maximum fraction digits to zero. None of the setters used needs DecimalFormat, as NumberFormat declares them all. NumberFormat.getIntegerInstance(mLocale) already gives a format for the locale with no fraction digits and half-even rounding, which is also the default rounding of the format used now. Only grouping still has to be switched off, so that call stays. The integer instance also parses integers only, but this method never parses. With the cast gone, the DecimalFormat import has no use either.

The third piece is the suffix. The code stores an index in a variable, appends to result inside the if, and then returns result whichever way it went. I turn this round: anything other than FORMAT_LONG returns the plain text at once, and the long form returns the text with its suffix. The condition is the exact negation of the present one, so an unexpected format value still produces the short form. The letter still comes from inSouth, and the comment saying so stays beside the lookup, because the band letter is an easy thing to confuse it with.

Take x = 346542.6, y = 6832923.0, zone 32 and band U under Locale.ENGLISH, with inSouth false. The present code rounds to 346543 and 6832923, giving "346543 ; 6832923 (32U)" in the short format and "346543 ; 6832923 (32U) N." in the long one. The new code gives the same two strings. An x of 346542.5 becomes 346542 both before and after, since half-even rounding picks the even neighbour.

For the letters, take a southern coordinate in the long format. With a Dutch locale, index 1 of N, Z, O, W is Z, so the text ends in " Z." under either form. With Locale.ITALIAN the chain reaches its sixth comparison and yields N, S, E, O; the switch reaches the same set through the shared return, and the suffix is " S.". A Polish locale ends in the final else today and in the default afterwards, with " S." again. A null locale would fail on getLanguage() in both versions, so nothing shifts there.

The screens that use this class build it with Locale.getDefault(), so any language a device offers can arrive here, and the default case matters as much as the named ones. A test should pin the long format for a southern coordinate in Dutch, in one of the three grouped languages and in an unsupported one, plus a fractional easting to hold the rounding and the absence of grouping. Existing tests already check an English short result, and that expectation should hold untouched.

@@ -2,7 +2,6 @@
 
 import com.fenvelin.libs.maps.UTMCoordinate;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -43,46 +42,40 @@
 	public String format(UTMCoordinate coordinate){
 		// The coordinates are rounded to whole meters without grouping. For example, 346542.6
 		// becomes 346543.
-		DecimalFormat f = (DecimalFormat) NumberFormat.getInstance(mLocale);
-		f.setMinimumFractionDigits(0);
-		f.setMaximumFractionDigits(0);
+		NumberFormat f = NumberFormat.getIntegerInstance(mLocale);
 		f.setGroupingUsed(false);
 		String result = f.format(coordinate.x)+" ; "+f.format(coordinate.y)+" ("+coordinate.zone+coordinate.band+")";
 		
-		if (this.mFormat==FORMAT_LONG){
-			// The hemisphere comes from inSouth, not from the band letter.
-			int index = coordinate.inSouth ? 1 : 0;
-			result +=  " " + this.mCardinalLocalizations[index]+".";
+		if (this.mFormat!=FORMAT_LONG){
+			return result;
 		}
-		return result;
+		// The hemisphere comes from inSouth, not from the band letter.
+		return result + " " + this.mCardinalLocalizations[coordinate.inSouth ? 1 : 0] + ".";
 		
 	}
 		
 	/**
 	 * This method returns the cardinal points localization provided by the given locale, supported ones are EN, DE, NL, FR, IT, ES.
-	 * If the locale is unsupported the default values returned are en, actually : new String[]{"N", "S", "E", "W"} .
+	 * Languages with the same letters share one entry. EN has no entry of its own, because its values are the default
+	 * ones, also returned if the locale is unsupported, actually : new String[]{"N", "S", "E", "W"} .
 	 * 
 	 * @param locale the Locale Java object of the desired localization
 	 * @return a String array with the following schema: new String[]{"North", "South", "East", "West"} or new String[]{"N", "S", "E", "W"}
 	 */
 	private static String[] getCardinalPointsFromLocale(Locale locale){
-		String[] localizations;
-		if (locale.getLanguage().equals("en")){
-			localizations = new String[]{"N", "S", "E", "W"};
-		}else	if (locale.getLanguage().equals("fr")){
-			localizations = new String[]{"N", "S", "E", "O"};
-		}else	if (locale.getLanguage().equals("de")){
-			localizations = new String[]{"N", "S", "O", "W"};
-		}else	if (locale.getLanguage().equals("nl")){
-			localizations = new String[]{"N", "Z", "O", "W"};
-		}else	if (locale.getLanguage().equals("es")){
-			localizations = new String[]{"N", "S", "E", "O"};
-		}else	if (locale.getLanguage().equals("it")){
-			localizations = new String[]{"N", "S", "E", "O"};
-		}else {
-			localizations = new String[]{"N", "S", "E", "W"};
+		switch (locale.getLanguage()){
+			case "fr":
+			case "es":
+			case "it":
+				return new String[]{"N", "S", "E", "O"};
+			case "de":
+				return new String[]{"N", "S", "O", "W"};
+			case "nl":
+				return new String[]{"N", "Z", "O", "W"};
+			default:
+				// English and every unsupported language.
+				return new String[]{"N", "S", "E", "W"};
 		}
-		return localizations;
 	}
 	
 }
